Native ads with video currently show up as a still picture. The renderer always puts a plain image view into the layout's media container and draws the ad's first image into it. It never gives the ad's media content to the SDK's media view, so video ads never play. The main image is also never registered with the ad view, so the SDK cannot attribute taps on the largest part of the ad. The media slot should play video when the ad has it, show the main image otherwise, and register whichever view it shows with the ad view.

Today the media part of show works like this. It looks up a RelativeLayout through the binder's media view id and clears it. Then it always constructs a fresh ImageView. If the ad's image list is non-empty and its first entry is non-null, it sets that image's drawable with the FIT_XY scale type. When the container exists, the image view is added with MATCH_PARENT in both directions. At no point does this code call anything on the UnifiedNativeAdView for the media slot. The icon, headline, body and call-to-action each get a setXxxView call before setNativeAd, but the media slot gets none.

This causes two separate problems. First, a UnifiedNativeAd can carry video in its media content, and a bare ImageView cannot play it. Only the SDK's MediaView can, once it has the ad's MediaContent and is registered through setMediaView. A video ad rendered here therefore shows at best a static frame from its image list. Second, even for image ads, the picture is shown but never registered. The SDK does not know that view belongs to the ad's assets, so it treats taps there as outside the ad. This undercuts the point of laying out a large image.

The fix belongs in show, because that is where every slot is filled and registered. The request side in load does not need to change. The AdLoader built there already asks for unified native ads with default NativeAdOptions, and the media content comes back on the ad anyway. The one thing the renderer lacks is reading that content. So next to the existing images read, I read this.nativeAd.getMediaContent(), guarded by the same null test on nativeAd that every other asset read uses. Without an ad, the content stays null, just as icon and images do.

Next is the choice between a media view and an image view. The simplest rule would be a media view whenever media content is non-null. I do not like that for an ad whose content has neither video nor any image: the slot would hold an empty media view that is still registered as the ad's media. Today such an ad gets an empty, unregistered image view, and I want to keep that. So the rule becomes this: use a media view when the content is non-null and it either hasVideoContent() or the ad's image list is non-empty. In every other case, fall back to the image view. The image list is a reasonable proxy for "this content has a main image to show," and it is already being read.

I could have kept the ImageView and added a MediaView only for video. That would split the media slot into two code paths that fight over the same container. The SDK's recommended layout is also a single media view that covers both video and main image. When the content is there and has a video or an image, the media view handles both cases, and the plain image view stays only as the fallback for ads without media content or with neither a video nor an image.

The fallback path keeps the current behaviour where it matters. The view is a new ImageView built from the first entry of the images list, with the same null checks and FIT_XY scaling. The new part is that it is registered through adView.setImageView when a drawable was actually set. An image view left empty, because the list is empty or its first entry is null, stays unregistered, just as it is unregistered today. I do not want the SDK to count taps on an empty box.

For the media view path, I build the MediaView from this.context, hand it the content with setMediaContent, and set setImageScaleType(ImageView.ScaleType.FIT_XY). With that scale type, image ads stay stretched to the container as they are now instead of changing look. The view is then registered through setMediaView. Both helpers check this.adView for null before registering, in the same style as the other slots. show has already returned early when adView is null, so that check is for consistency and never skips anything in practice.

Ordering matters. The SDK expects asset views to be registered before setNativeAd is called. The media block already runs before the adView5 block that clears the ad view and calls setNativeAd, so registration inside the helpers happens in time. The comment on that call lists the registered views, so I extend the list to include the media or image view.

One behaviour changes slightly. When there is no media container, either because there is no binder or because the id is missing from the layout, the current code still creates an ImageView and fills it, then drops it because nothing adds it. With the new code, nothing is created for the slot at all, so nothing is registered with the ad view either. This is not visible from outside. Registering a view that is not in the hierarchy would be wrong anyway, so building the slot only inside the container check is correct. The comments around the container clear need updating to say so.

Here is a first example: an ad whose media content has video and whose image list holds one image, with a binder that names a media container. Today the container gets an ImageView showing that image with FIT_XY, nothing is registered for the slot, and the video never plays. Afterwards, the container gets a MediaView holding the content, registered through setMediaView before setNativeAd, and the SDK plays the video in it.

A second example is an ad with no media content but two images in its list. Today the first image is drawn into an unregistered ImageView. Afterwards, the same first image is drawn the same way with FIT_XY, and the view is registered through setImageView. The picture the user sees is unchanged, and taps on it now count for the ad. If that ad instead had media content without video, the non-empty image list would send it to the media view, which shows the main image.

Since the media view is a library class, I need imports for MediaContent from the ads package and MediaView from the formats package. The file header and the show documentation both describe what show fills and registers, so they need updating to mention the media slot. I put the two builders and the choice rule in small instance methods on the renderer, next to show. They need this.context and this.adView, so they cannot be static like the string helpers. Everything else stays as it is: the text slots, the inflate and re-parenting logic, the log line, and the trackAdShow call.

destroy needs nothing new. The media view lives inside the inflated layout within the ad view. nativeAd.destroy() releases the content the view was given, and adView.destroy() tears down the view tree as it does today. Calling show twice on one renderer still works: the container is cleared and a new media view is built and registered, replacing the earlier registration.

A test should pin down the following. A video ad in a layout with a media container ends up with a MediaView as the container's only child, and that view is the ad view's media view. An ad without media content but with images gets an ImageView as the only child, registered as the ad view's image view. An ad with no images and no video gets an unregistered empty ImageView. A binder without a media id leaves no media or image view registered at all. Together, these checks cover each branch of the choice.

@@ -4,7 +4,8 @@
  * on the loader, then builds an AdLoader whose native-ad listener gets this loader and a holder
  * that later holds the built AdLoader. NativeAdRenderer takes one loaded ad, an ad view and a
  * layout id. Its show inflates that layout into the ad view, fills and registers the slots named
- * by the view binder, hands the ad to the ad view, puts the ad view into a target container and
+ * by the view binder, puts the ad's media content (video or image) into the media slot through a
+ * registered media view, hands the ad to the ad view, puts the ad view into a target container and
  * records the show. Its destroy releases both the ad and the view.
  */
 package app.ads.nativead;
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -252,7 +255,9 @@
 
         /**
          * Only logs when there is no ad view. Otherwise it inflates the layout, copies the ad's
-         * assets into the bound views and registers them, hands the ad to the ad view, replaces
+         * assets into the bound views and registers them, fills the media slot with a media view
+         * for the ad's media content or an image view for its first image and registers that
+         * view, hands the ad to the ad view, replaces
          * the target's children with the ad view, and finally logs and tracks the show. viewGroup
          * may be null: the ad view is then prepared but not attached.
          */
@@ -361,6 +366,9 @@
             if (this.nativeAd != null) {
                 images = this.nativeAd.getImages();
             }
+            // The media content carries the main video or image of the ad. It is null without an
+            // ad, and may be null for an ad that offers no media content.
+            MediaContent mediaContent = this.nativeAd != null ? this.nativeAd.getMediaContent() : null;
             // The icon view is registered only when the ad has an icon. Without a binder or icon
             // id, setIconView is handed null.
             if (icon != null) {
@@ -407,26 +415,17 @@
                 }
             }
             // Clearing the media container drops anything the layout placed there, so only the
-            // image view added below remains in it.
+            // media view or image view added below remains in it. Without a media container
+            // nothing is created for the media slot and nothing is registered for it.
             if (relativeLayout != null) {
                 relativeLayout.removeAllViews();
-            }
-            // A new ImageView is created and added on every show, even when the ad has no images.
-            // In that case the media slot holds an empty image view.
-            ImageView imageView2 = new ImageView(this.context);
-            // Only the first entry of the image list is used. A null first entry leaves the view
-            // empty and without the FIT_XY scale type.
-            if (images != null && !images.isEmpty()) {
-                NativeAd.Image image = images.get(0);
-                if (image != null) {
-                    imageView2.setImageDrawable(image.getDrawable());
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-            if (relativeLayout != null) {
-                // MATCH_PARENT for both width and height, so the stretched (FIT_XY) image fills the
+                // Ads with media content go into a media view, which plays a video itself and
+                // shows the main image otherwise. Other ads keep a plain image view of the first
+                // image, which is registered with the ad view only when it holds a drawable.
+                View mediaSlot = usesMediaView(mediaContent, images) ? createMediaView(mediaContent) : createImageView(images);
+                // MATCH_PARENT for both width and height, so the stretched (FIT_XY) media fills the
                 // container.
-                relativeLayout.addView(imageView2, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                relativeLayout.addView(mediaSlot, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             UnifiedNativeAdView adView5 = this.adView;
@@ -434,9 +433,9 @@
                 // Clearing first drops any layout added by an earlier show of this renderer. The
                 // ad view then ends with one child, the layout inflated in this call.
                 adView5.removeAllViews();
-                // Runs after the icon, headline, body and call-to-action views have been
-                // registered. It is skipped when no ad is held, which leaves the view without an
-                // ad.
+                // Runs after the icon, headline, body, call-to-action and media or image views
+                // have been registered, as the ad view expects its asset views before its ad. It
+                // is skipped when no ad is held, which leaves the view without an ad.
                 if (this.nativeAd != null) {
                     adView5.setNativeAd(this.nativeAd);
                 }
@@ -474,6 +473,56 @@
             // Tracking runs whenever show gets past the null-view check, including when viewGroup
             // is null and the ad view was never attached.
             EventTracker.instance.trackAdShow(this.adUnitId, getEventName());
+        }
+
+        /**
+         * True when the media slot should hold a media view. That is the case when the ad carries
+         * media content with a video, or media content alongside at least one image, which the
+         * media view then shows itself. Without media content, or with neither a video nor an
+         * image, the plain image view keeps the slot as an empty, unregistered view.
+         */
+        private boolean usesMediaView(MediaContent mediaContent, List<NativeAd.Image> images) {
+            if (mediaContent == null) {
+                return false;
+            }
+            return mediaContent.hasVideoContent() || (images != null && !images.isEmpty());
+        }
+
+        /**
+         * Builds a media view for the ad's media content and registers it with the ad view, so
+         * video plays inside it and taps on the media count for the ad. Its image scale type
+         * matches the FIT_XY used by the image fallback, so image ads keep their stretched look.
+         */
+        private MediaView createMediaView(MediaContent mediaContent) {
+            MediaView mediaView = new MediaView(this.context);
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+            UnifiedNativeAdView adView = this.adView;
+            if (adView != null) {
+                adView.setMediaView(mediaView);
+            }
+            return mediaView;
+        }
+
+        /**
+         * Builds the fallback image view. Only the first entry of the image list is used. A null
+         * first entry or an empty list leaves the view empty, without the FIT_XY scale type and
+         * without being registered. A drawn image is registered as the ad's image view.
+         */
+        private ImageView createImageView(List<NativeAd.Image> images) {
+            ImageView imageView = new ImageView(this.context);
+            if (images != null && !images.isEmpty()) {
+                NativeAd.Image image = images.get(0);
+                if (image != null) {
+                    imageView.setImageDrawable(image.getDrawable());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    UnifiedNativeAdView adView = this.adView;
+                    if (adView != null) {
+                        adView.setImageView(imageView);
+                    }
+                }
+            }
+            return imageView;
         }
 
         /**
